The TV settings menu factory states each row layout twice: once where a create method picks the layout, and again in the table that pairs layouts with view holders. Only a comment asks for the two to agree. A new row can therefore be built with a layout that has no view holder, and the compiler says nothing. I want each layout and its view holder declared together in one place, with both the item creation and the table relying on that declaration. Existing rows, their view holders and the factory's callers must behave exactly as today.

This factory does two related jobs. Its create methods pick a layout id and hand it to an item constructor, and getViewHolderFactory returns a map from layout ids to functions that build view holders. The layout id is the only link between an item and its holder, so an id used on one side has to be present on the other.

Today that link is kept by hand. R.layout.item_delete_enabled is written once in the enabled branch of the delete row and once more as a key in the map, and the same goes for the disabled delete row, the clear row, the image row and the two settings rows. The header comment says the two must stay in step, and the comment on getViewHolderFactory says a new layout must be added in both places. Those comments describe a rule that nothing enforces.

The failure is easy to construct. Suppose someone adds a new layout to a create method and forgets the map. Everything compiles, the item is built, and a lookup of that id in the returned map gives null. The adapter that consumes the map probably fails at that point, when the row is about to be shown, which is some distance from the line that caused it. How the adapter reacts to a missing key still has to be checked, but no reaction would produce the right row.

The cause is that there is no single declaration of what a row is. I want one declaration that holds the layout id and the holder function side by side. A private nested enum, MenuRow, fits well: the set of rows is closed, each entry needs a name, and values() lets me build the map from the complete set. Both constructor parameters are mandatory, so an entry without a holder function does not compile.

I considered keeping the map as the only source and having the create methods check it before building an item. That would still report the mistake only at run time, and it would add a new exception to methods that have none today. I also considered a list of pairs, but then the create methods would still write R.layout ids directly, and the duplication would remain. With the enum, a create method names an entry such as MenuRow.DELETE_ENABLED, and that entry is in the map by construction.

Most of the nine rows use TextViewHolder, so giving the holder function a default value is tempting. I decide against it. With a default, a new row that needs its own holder but omits it would silently get a text holder, which is the kind of quiet mismatch I am trying to prevent. Writing the function on every entry costs a little repetition and keeps the choice explicit.

There is one syntax point to respect. In a normal call the holder lambda could sit outside the parentheses, but braces after an enum entry's arguments open a class body for that entry. The lambda therefore has to stay inside the parentheses as an ordinary second argument. I keep the lambda bodies exactly as they are in the map, for example TextViewHolder(parent.inflate(layout)), so that the way a view is inflated and wrapped does not change.

Take the title "Ad Choices" with hasSubMenu set to true. At present createAdapterItemFromMenu returns a TvMenuAdapterItem built with R.layout.item_about_item_with_image, the theme, the presenter and the menu, and it ignores hasSubMenu. With the enum, the first branch reads MenuRow.ABOUT_WITH_IMAGE.layoutRes, which holds that same id, and it still calls the four-argument constructor. A title of "Privacy" goes to the else branch in both versions and keeps the layoutRes that was passed in.

The delete row works the same way. With data.enabled false, the present code passes R.layout.item_delete_disabled and a null theme. The new code passes MenuRow.DELETE_DISABLED.layoutRes, which is the same id, and the null theme stays. For getCreateMenuResource, true still gives item_settings_page and false still gives item_settings_disabled, each now read from its entry.

The map needs some care, because its type is MutableMap and a caller may rely on being able to change it. I build it with associate over MenuRow.values() and then call toMutableMap, which gives a fresh mutable map on every call, as mutableMapOf does now. The enum entries are declared in the order of the present keys, so iteration order also stays the same, from item_settings_page first to item_information last. For R.layout.item_sound_settings, a lookup returns a function that creates a SoundViewHolder before and after.

Three entries are not picked by any create method here: item_edit_profile_navigation, item_sound_settings and item_information. They must still be in the enum, because the map has to serve layouts that come from outside. The about and help screens create the factory with item_information as menuLayout, and the profile edit screen does so with item_edit_profile_navigation. The constructor and all method signatures stay as they are, so those calls are unaffected.

This also marks the limit of the guarantee. A layout id that arrives as layoutRes or menuLayout is a plain Int, and the compiler cannot tell whether it has an entry. Restricting those parameters to MenuRow would break the existing callers and would need a public type, so I leave them alone and say in the enum's comment that such ids need an entry too. The same comment warns against using one layout id in two entries, because the later one would replace the earlier one in the map, just as a repeated key does in mutableMapOf today.

The comments have to change with the code. The header must stop saying that two lists have to be kept in step and should instead point to MenuRow as the place where layouts are registered. The comment on getViewHolderFactory should describe a map that is derived from the entries. The notes on which holder belongs to which row belong next to the entries, where someone adding a row will read them.

A test should pin down the full key set of getViewHolderFactory, which is the nine layout ids in their present order, and check that two calls return separate maps. It should also call each create method that returns an item, for both values of data.enabled and for the titles "Ad Choices" and "Privacy", and check that the layout of each item is a key in the map when the layoutRes passed in is a registered one. Checking which holder class each function creates needs an inflated view, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the TV settings menu by choosing a layout resource and item type for each
  * kind of row: plain menu entries, delete, clear and toggle. Each create method picks a layout id
- * and wraps the data in a TvMenuAdapterItem or a TvClearAdapterItem. getViewHolderFactory maps
- * those same layout ids back to view holder constructors, so the two must stay in step. The stored
- * theme is shared by most items, but disabled delete rows get none.
+ * and wraps the data in a TvMenuAdapterItem or a TvClearAdapterItem. The nested MenuRow enum pairs
+ * each layout id with the view holder it needs. The layouts chosen in this class come from MenuRow,
+ * and getViewHolderFactory is derived from it, so a layout is registered in one place only. The
+ * stored theme is shared by most items, but disabled delete rows get none.
  */
 package com.evtetec.datg.android.disney.ott.common.adapter
 
@@ -40,6 +41,42 @@
 ) : MenuAdapterItemFactory(presenter, menuLayout) {
 
     /**
+     * The rows this factory supports. Each entry pairs a layout id with the function that builds
+     * the view holder for it, so neither can be declared without the other.
+     *
+     * To add a layout, add an entry here and pass its layoutRes to the item constructor. A layout
+     * id that a caller hands in, as layoutRes or as menuLayout, needs an entry here as well. Use
+     * each layout id in one entry only, because it becomes the key in getViewHolderFactory.
+     */
+    private enum class MenuRow(
+        @LayoutRes val layoutRes: Int,
+        val createViewHolder: (parent: ViewGroup, layout: Int) -> RecyclerView.ViewHolder
+    ) {
+        // Menu entries with and without a sub menu, chosen by getCreateMenuResource.
+        SETTINGS_PAGE(R.layout.item_settings_page, { parent, layout -> TextViewHolder(parent.inflate(layout)) }),
+        SETTINGS_DISABLED(R.layout.item_settings_disabled, { parent, layout -> TextViewHolder(parent.inflate(layout)) }),
+
+        // Delete rows, chosen by createDeleteAdapterItem from the enabled flag.
+        DELETE_ENABLED(R.layout.item_delete_enabled, { parent, layout -> TextViewHolder(parent.inflate(layout)) }),
+        DELETE_DISABLED(R.layout.item_delete_disabled, { parent, layout -> TextViewHolder(parent.inflate(layout)) }),
+
+        // The clear row and the image row each have their own view holder.
+        CLEAR(R.layout.item_clear_menu_item, { parent, layout -> ClearViewHolder(parent.inflate(layout)) }),
+        ABOUT_WITH_IMAGE(
+            R.layout.item_about_item_with_image,
+            { parent, layout -> TextWithImageViewHolder(parent.inflate(layout)) }
+        ),
+
+        // No method of this class picks these layouts itself. They are handed in from outside.
+        EDIT_PROFILE_NAVIGATION(
+            R.layout.item_edit_profile_navigation,
+            { parent, layout -> TextViewHolder(parent.inflate(layout)) }
+        ),
+        SOUND_SETTINGS(R.layout.item_sound_settings, { parent, layout -> SoundViewHolder(parent.inflate(layout)) }),
+        INFORMATION(R.layout.item_information, { parent, layout -> TextViewHolder(parent.inflate(layout)) })
+    }
+
+    /**
      * Only the title "Ad Choices", matched exactly and case-sensitively, switches to the image
      * layout. That branch uses the four-argument constructor, so hasSubMenu is ignored for it. Any
      * other title, such as "Privacy", keeps the layoutRes the caller passed in.
@@ -50,7 +87,7 @@
         hasSubMenu: Boolean
     ): AdapterItem {
         return when {
-            menu?.title == "Ad Choices" -> TvMenuAdapterItem(R.layout.item_about_item_with_image, theme, presenter, menu)
+            menu?.title == "Ad Choices" -> TvMenuAdapterItem(MenuRow.ABOUT_WITH_IMAGE.layoutRes, theme, presenter, menu)
             else -> TvMenuAdapterItem(layoutRes, theme, presenter, menu, hasSubMenu)
         }
     }
@@ -60,14 +97,14 @@
         // item_delete_disabled and passes a null theme, so it is built without the theme.
         return if (data.enabled) {
             TvMenuAdapterItem(
-                R.layout.item_delete_enabled,
+                MenuRow.DELETE_ENABLED.layoutRes,
                 theme,
                 presenter,
                 data.menuItem
             )
         } else {
             TvMenuAdapterItem(
-                R.layout.item_delete_disabled,
+                MenuRow.DELETE_DISABLED.layoutRes,
                 null,
                 presenter,
                 data.menuItem
@@ -76,23 +113,13 @@
     }
 
     /**
-     * A new map is built on each call, keyed by layout id. Each layout id that this class hands to
-     * an item constructor appears here as a key, so a new layout must be added in both places.
-     * Most entries share TextViewHolder, and only the clear, image and sound layouts use their own
-     * holders.
+     * A new map is built on each call, keyed by layout id. It holds every MenuRow entry in
+     * declaration order, so a layout that has an entry there needs no further registration here.
      */
     override fun getViewHolderFactory(): MutableMap<Int, (parent: ViewGroup, layout: Int) -> RecyclerView.ViewHolder> {
-        return mutableMapOf(
-            R.layout.item_settings_page to { parent, layout -> TextViewHolder(parent.inflate(layout)) },
-            R.layout.item_settings_disabled to { parent, layout -> TextViewHolder(parent.inflate(layout)) },
-            R.layout.item_delete_enabled to { parent, layout -> TextViewHolder(parent.inflate(layout)) },
-            R.layout.item_delete_disabled to { parent, layout -> TextViewHolder(parent.inflate(layout)) },
-            R.layout.item_clear_menu_item to { parent, layout -> ClearViewHolder(parent.inflate(layout)) },
-            R.layout.item_about_item_with_image to { parent, layout -> TextWithImageViewHolder(parent.inflate(layout)) },
-            R.layout.item_edit_profile_navigation to { parent, layout -> TextViewHolder(parent.inflate(layout)) },
-            R.layout.item_sound_settings to { parent, layout -> SoundViewHolder(parent.inflate(layout)) },
-            R.layout.item_information to { parent, layout -> TextViewHolder(parent.inflate(layout)) }
-        )
+        return MenuRow.values()
+            .associate { row -> row.layoutRes to row.createViewHolder }
+            .toMutableMap()
     }
 
     /**
@@ -112,7 +139,7 @@
         presenter: ProfileEdit.Presenter
     ): AdapterItem {
         return TvClearAdapterItem(
-            R.layout.item_clear_menu_item,
+            MenuRow.CLEAR.layoutRes,
             theme,
             menuItem,
             presenter
@@ -125,5 +152,5 @@
      */
     @LayoutRes
     override fun getCreateMenuResource(hasSubMenu: Boolean): Int =
-        if (hasSubMenu) R.layout.item_settings_page else R.layout.item_settings_disabled
+        if (hasSubMenu) MenuRow.SETTINGS_PAGE.layoutRes else MenuRow.SETTINGS_DISABLED.layoutRes
 }
